When a date condition cannot be evaluated, the error only says "Date format error". It does not say which side of the comparison was wrong, what the offending value was, or which formats are accepted. That makes misconfigured flow conditions hard to diagnose.

A NaN or infinite floating-point value is also silently accepted. It turns into a meaningless timestamp, so the comparison quietly gives a wrong answer.

The unsupported-operator error should also say that date conditions only accept EQ, GT, LT, IS_EMPTY and IS_NOT_EMPTY.

Failures should still be reported as IllegalArgumentException, and valid inputs should behave exactly as they do today.

Right now `match` wraps both `toMillis` calls in one try block. That block catches `NumberFormatException | ParseException` and rethrows a bare `IllegalArgumentException("Date format error", e)`. Because the conversion happens for `actualValue` and `expectedValue` inside the same block, the message cannot tell whether the value from the flow data or the configured value is broken. The value itself only appears deep in the cause's message, and the accepted patterns never appear at all.

Part of that catch is also effectively dead. Inside `toMillis`, the `NumberFormatException` from `Long.parseLong` is already caught so that the date patterns can be tried. In practice only the `ParseException` from `DateUtils.parseDate` ever reaches `match`.

The natural place to build a useful message is where the failure happens, inside `toMillis`. That is where the text being parsed and the pattern list are both known. I give `toMillis` a second argument naming the role ("actual" or "expected"). I catch the `ParseException` right around `DateUtils.parseDate` and rethrow an `IllegalArgumentException`. Its message keeps the "Date format error" prefix and adds the role, the quoted text, and `Arrays.toString(COMMON_DATE_FORMATS)`. The original `ParseException` stays attached as the cause. With that, `toMillis` no longer throws a checked exception, and the try/catch in `match` can go. The switch then simply moves out one level of indentation. I considered keeping the catch in `match` and splitting it into two try blocks, one per value. That would duplicate the wrapping and still leave `match` without the text that failed to parse. Doing it at the parse site is simpler.

The second gap is in the `Number` branch. It calls `longValue()` on whatever it gets. For a `Double` NaN that yields 0. Since 0 is below 10000000000L, it is multiplied by 1000 and stays 0, which is the epoch. `GT` against any real expected timestamp then returns false and `LT` returns true, with no hint of trouble. Positive infinity becomes `Long.MAX_VALUE`, which likewise compares as a valid far-future instant. I reject NaN and infinities for `Double` and `Float` with an `IllegalArgumentException` that names the role and the value. Finite doubles keep going through `longValue()` as before, so `1.7e9` still truncates and is then scaled from seconds to milliseconds. Other boxed `Number` types cannot be non-finite, and all `Number` types other than `Double` and `Float` are untouched.

The unsupported-operator message becomes "Unsupported operator for date comparison: X (supported: EQ, GT, LT, IS_EMPTY, IS_NOT_EMPTY)". This matches what the method actually handles, since IS_EMPTY and IS_NOT_EMPTY return early and the switch covers the other three. The exception type stays the same.

Take `actualValue = "yesterday"`, `operator = GT`, `expectedValue = 1700000000`.
- Today, `Long.parseLong` fails and `DateUtils.parseDate` throws `ParseException`. The caller sees `IllegalArgumentException` with message "Date format error" and the parse exception as cause.
- With the new code, the caller gets an `IllegalArgumentException` whose message reads "Date format error: actual value 'yesterday' is neither a numeric timestamp nor a date in one of the formats [yyyy-MM-dd, ...]", with the same kind of cause.

Take `actualValue = Double.NaN`, `operator = LT`, `expectedValue = 1700000000`.
- Today this returns true.
- Now it throws "Date format error: actual value NaN is not a finite timestamp".

Nothing changes for valid input. Null handling, the early returns for the empty checks, the text-before-patterns order, the seconds/milliseconds heuristic, and the EQ second-level comparison are untouched. The one factory that constructs this handler only calls `match`, so the private signature change to `toMillis` affects nothing outside the class.

The Javadoc on `COMMON_DATE_FORMATS` currently says that `match` rewraps the `ParseException`. That will no longer be true, so it has to say the rewrapping happens during conversion and that the message names the value and lists the patterns. The class header comment stays accurate: other operators still throw `IllegalArgumentException`. The `ParseException` import is still needed for the inner catch, and `java.util.Arrays` has to be imported.

Tests should pin down several things:
- An unparseable actual value and an unparseable expected value each produce an `IllegalArgumentException` whose message contains the correct role and the offending text.
- The cause is a `ParseException`.
- NaN, positive and negative infinity, for both `Double` and `Float`, are rejected.
- A finite double timestamp still compares as before.
- An operator outside the five supported ones yields the new message.
- Existing happy-path cases keep their results. For example, "2024-01-01" EQ "2024-01-01 00:00:00" is still true.

@@ -7,6 +7,7 @@
 package kd.ai.gai.core.flow.condition.handler;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.ai.gai.core.flow.condition.Enum.Operator;
@@ -16,7 +17,7 @@
 public class DateHandler implements TypeHandler {
     /**
      * Handed to DateUtils.parseDate; text matching none of these raises ParseException, which
-     * match rewraps as IllegalArgumentException.
+     * the conversion rewraps as IllegalArgumentException naming the value and listing these patterns.
      */
     private static final String[] COMMON_DATE_FORMATS = {
             "yyyy-MM-dd",
@@ -42,40 +43,51 @@
         if (actualValue == null || expectedValue == null) {
             return false;
         }
-        try {
-            // 统一转换为毫秒级时间戳
-            long actualTs = toMillis(actualValue);
-            long expectedTs = toMillis(expectedValue);
+        // 统一转换为毫秒级时间戳；无法识别的值会抛出带有具体原因的 IllegalArgumentException
+        long actualTs = toMillis(actualValue, "actual");
+        long expectedTs = toMillis(expectedValue, "expected");
 
-            switch (operator) {
-                case EQ:
-                    // 等于比较时允许秒级精度差异（当其中一个没有毫秒部分时）
-                    return actualTs / 1000 == expectedTs / 1000;
-                case GT:
-                    return actualTs > expectedTs;
-                case LT:
-                    return actualTs < expectedTs;
-                default:
-                    throw new IllegalArgumentException("Unsupported operator type: " + operator);
-            }
-        } catch (NumberFormatException | ParseException e) {
-            throw new IllegalArgumentException("Date format error", e);
+        switch (operator) {
+            case EQ:
+                // 等于比较时允许秒级精度差异（当其中一个没有毫秒部分时）
+                return actualTs / 1000 == expectedTs / 1000;
+            case GT:
+                return actualTs > expectedTs;
+            case LT:
+                return actualTs < expectedTs;
+            default:
+                throw new IllegalArgumentException("Unsupported operator for date comparison: " + operator
+                        + " (supported: EQ, GT, LT, IS_EMPTY, IS_NOT_EMPTY)");
         }
     }
 
-    private long toMillis(Object value) throws ParseException {
+    private long toMillis(Object value, String role) {
         long ts;
         if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("Date format error: " + role + " value " + value
+                            + " is not a finite timestamp");
+                }
+            }
             ts = ((Number) value).longValue();
         } else {
+            String text = value.toString();
             // 尝试解析为长整型
             try {
                 // Numeric text is read as a timestamp before any date pattern is tried.
-                ts = Long.parseLong(value.toString());
+                ts = Long.parseLong(text);
             } catch (NumberFormatException e) {
                 // 解析失败则尝试时间格式
-                Date date = DateUtils.parseDate(value.toString(), COMMON_DATE_FORMATS);
-                ts = date.getTime();
+                try {
+                    Date date = DateUtils.parseDate(text, COMMON_DATE_FORMATS);
+                    ts = date.getTime();
+                } catch (ParseException pe) {
+                    throw new IllegalArgumentException("Date format error: " + role + " value '" + text
+                            + "' is neither a numeric timestamp nor a date in one of the formats "
+                            + Arrays.toString(COMMON_DATE_FORMATS), pe);
+                }
             }
         }
 
